handleScreenOutput is meant to show where each output of the entry screen leads, but three of its branches also assemble what travels along: the story form config, the login request and the error screen config. Navigation and data assembly are interleaved, so it is hard to see at a glance which output leads where, or which values from the flow config are sent on. Please restructure it so that routing and the building of arguments and payloads can be read separately. Destinations, the values passed and the handler used for each output must stay exactly as they are.

handleScreenOutput answers two questions at once. The first is where an output leads: to a navigation action such as R.id.action_promo_to_story_form, or to a StoryCreationFlowOutput sent through a handler. The second is what goes along: a HotelStoryFormScreenConfig, a LoginRequest carrying sourcePage, or a HotelStoriesErrorScreenConfig. The answers are interleaved, so finding the destination means reading past the data first.

The StartCreationFormScreen branch shows this most clearly. It opens with a comment on how the form config is joined, builds startScreenConfig from three fields, explains the arguments bundle, and only then calls navigateSafe. The ShowError branch nests two constructions inside the args parameter, so one action id sits above several lines of wrapping. The LoginRequest branch is shorter, but it also reads storyCreationFlowConfig in the middle of the routing.

The dividing line I want is simple. The when should hold destinations: the action id, or the handler that is invoked. Everything that only produces a value should be in a private function underneath. That gives buildStoryFormArgs, buildLoginRequest and buildErrorArgs, each called from exactly one branch. After that, none of these three branches reads storyCreationFlowConfig directly, and the two functions that do read it stand next to each other.

The obvious alternative is to move whole branches into functions such as one that opens the form and one that opens the error screen. I decide against it because the action ids would move out of the when along with the data, and the reader would again have to jump to another function to learn where an output goes. Keeping navigateSafe and the solutionOutputHandler call in the branches leaves the routing readable from top to bottom. It also keeps the navigator and the passed handler out of the new functions' parameters, so their signatures say that they build values and do nothing else.

Another possibility is a small sealed type that describes either a navigation or a flow output, with a single place that performs it. It would express the rule in the existing comment, that a branch either navigates or emits but never both. However, it needs a declared type for the navigation arguments and a decision on how to represent their absence, and both depend on the signature of navigateSafe. For a handful of branches, that is more machinery than the problem deserves.

The header comment points out an asymmetry: Close goes through the handler injected in the constructor, while LoginRequest goes through the handler passed with each call. It is tempting to unify the two while working here, but I leave it alone. The two handlers probably end up in the same place, yet that would have to be checked in the coordinator first, and the task asks for the same handler per output. So LoginRequest still calls solutionOutputHandler.invoke, only with the value from buildLoginRequest.

Take a flow config with hotelGeoId 42 and some sourcePage P, and a StartCreationFormScreen output whose storyPayload is S. Today the branch creates a HotelStoryFormScreenConfig with 42, P and S, passes it to HotelStoryFormFragment.createArgs, and navigates with R.id.action_promo_to_story_form. With the new structure, buildStoryFormArgs creates the config from the same three values and returns the result of the same createArgs call, and the branch navigates with the same action id. The local variable startScreenConfig disappears, but nothing outside the branch could use it.

For a ShowError output holding an error E, the present code wraps E in HotelStoriesErrorScreenConfig as commonError and navigates with R.id.action_entry_to_error. buildErrorArgs wraps the same E in the same way, and no flow config value enters it. For LoginRequest with the same flow config, the passed handler receives StoryCreationFlowOutput.LoginRequest(P) once, both before and after.

There are a few language details to get right. The output parameter is smart-cast inside each is branch, so I can pass it directly to a function that takes HotelStoriesEntryOutput.StartCreationFormScreen or HotelStoriesEntryOutput.ShowError, and neither function needs a cast. I give the three functions expression bodies and let Kotlin infer their return types. They are private, so the inferred types do not leak into any API, and no new import is needed for the type that createArgs returns.

The class is constructed by a generated factory that passes the scope, the input/output channel, the handler and the flow config, in that order. The constructor and the signature of handleScreenOutput therefore stay untouched. The comments move with the code they explain: the notes on the joined form config, on sourcePage in the login request and on the retry after an error now belong above the functions. The header and the comment above the when each gain a remark on the split, so that the next person who adds an output knows where its data should be built.

A test should pin the results of each route, not the helper functions, since those are private. With a recording navigator and handler, the form output should yield one navigation with R.id.action_promo_to_story_form and arguments carrying all three values. The error output should yield one navigation with R.id.action_entry_to_error and no flow output. The login output should reach the passed handler exactly once with the flow's sourcePage, and should trigger no navigation. Those checks should hold equally for the present code, which makes them a good guard for a restructuring like this one.

@@ -4,7 +4,8 @@
  * values the whole flow was opened with. The base class receives the coroutine scope and the
  * screen's input/output channel and hands each output to handleScreenOutput. Close goes through
  * the handler injected in the constructor, while LoginRequest goes through the handler passed in
- * with each call.
+ * with each call. handleScreenOutput shows only where each output goes; the arguments and payloads
+ * that travel with it are built by the private functions below it.
  */
 package ru.torbetra.feed.hotel_stories.coordinator.delegate
 
@@ -43,23 +44,13 @@
         solutionOutputHandler: (StoryCreationFlowOutput) -> Unit,
     ) {
         // Each branch handles exactly one output type, and each either navigates or emits one flow
-        // output, never both.
+        // output, never both. The private functions called here only build values: they take
+        // neither the navigator nor a handler.
         when (output) {
             is HotelStoriesEntryOutput.StartCreationFormScreen -> {
-                // The form config joins flow-wide values with the payload the entry screen
-                // produced. For example, a flow config holding hotelGeoId and sourcePage plus the
-                // output's storyPayload gives a form config carrying all three.
-                val startScreenConfig = HotelStoryFormScreenConfig(
-                    hotelGeoId = storyCreationFlowConfig.hotelGeoId,
-                    sourcePage = storyCreationFlowConfig.sourcePage,
-                    storyPayload = output.storyPayload,
-                )
-
-                // The form fragment receives its config only through the arguments bundle built by
-                // createArgs.
                 navigator.navigateSafe(
                     R.id.action_promo_to_story_form,
-                    args = HotelStoryFormFragment.createArgs(startScreenConfig)
+                    args = buildStoryFormArgs(output)
                 )
             }
 
@@ -75,25 +66,42 @@
             }
 
             is HotelStoriesEntryOutput.LoginRequest -> {
-                // The login request carries sourcePage from the flow config, so the caller can
-                // tell which page the flow was opened from.
-                solutionOutputHandler.invoke(
-                    StoryCreationFlowOutput.LoginRequest(storyCreationFlowConfig.sourcePage),
-                )
+                solutionOutputHandler.invoke(buildLoginRequest())
             }
 
             is HotelStoriesEntryOutput.ShowError -> {
-                // The error screen gets only the error. If the user retries, the error delegate
-                // rebuilds the entry config from the flow config.
                 navigator.navigateSafe(
                     R.id.action_entry_to_error,
-                    args = HotelStoriesErrorScreenFragment.createArgs(
-                        HotelStoriesErrorScreenConfig(
-                            commonError = output.error,
-                        )
-                    )
+                    args = buildErrorArgs(output)
                 )
             }
         }
     }
+
+    // The form config joins flow-wide values with the payload the entry screen produced. For
+    // example, a flow config holding hotelGeoId and sourcePage plus the output's storyPayload
+    // gives a form config carrying all three. The form fragment receives its config only through
+    // the arguments bundle built by createArgs.
+    private fun buildStoryFormArgs(output: HotelStoriesEntryOutput.StartCreationFormScreen) =
+        HotelStoryFormFragment.createArgs(
+            HotelStoryFormScreenConfig(
+                hotelGeoId = storyCreationFlowConfig.hotelGeoId,
+                sourcePage = storyCreationFlowConfig.sourcePage,
+                storyPayload = output.storyPayload,
+            )
+        )
+
+    // The login request carries sourcePage from the flow config, so the caller can tell which page
+    // the flow was opened from.
+    private fun buildLoginRequest() =
+        StoryCreationFlowOutput.LoginRequest(storyCreationFlowConfig.sourcePage)
+
+    // The error screen gets only the error. If the user retries, the error delegate rebuilds the
+    // entry config from the flow config.
+    private fun buildErrorArgs(output: HotelStoriesEntryOutput.ShowError) =
+        HotelStoriesErrorScreenFragment.createArgs(
+            HotelStoriesErrorScreenConfig(
+                commonError = output.error,
+            )
+        )
 }
